The customer service screen's tests say little about an outage. With the server down, the only contact check is that 10000001 appears, so a screen that also showed the server's own contacts would pass. Nothing covers what a user does next either, which is to open the screen again once the server answers.

Please have the tests pin down that a failed load shows none of the server's contacts. They should also show that a fresh opening after recovery brings up the server's numbers and mail, with the chat button using the server's number. Every existing check must stay.

The failure test stops the server, opens the screen, waits until the latest dialog is no longer showing, and then looks for 10000001. That proves the fallback number is present. It does not prove it is the only kind of contact there: the comment beside the check says 10000001 is not among the server's contacts, yet nothing in the test looks for those contacts and rejects them.

Take a screen that, after a failed request, displays both 10000001 and 800100001. Under the present lines the dialog is closed, 10000001 is found, and the test passes. With the stronger check the same screen fails at the assertion on 800100001. A screen showing only 10000001 passes both ways, and that is the behaviour I take to be intended.

The second gap is recovery. The failure test brings the server back in its finally block, but only as cleanup, and afterwards it merely confirms that the dialog is closed. If a failed load left something behind that a later opening picked up, such as the fallback number held in shared state, this test would not notice. So I want one test that lives through the whole sequence: server down, screen opened, server back, screen opened again. The second opening has to show 800100001, 800100002 and the mail.

For absence I need a question that answers yes or no. Ui.text is used here as a positive check, and I would rather not rely on how it behaves when the text is missing, for instance by catching whatever it throws. The platform already has View.findViewsWithText, which fills a list with matching views, so a small helper can report whether that list is empty. It matches on containment, which suits this purpose: a number embedded in a longer label still counts as shown. The values do not confuse each other, since 10000001 does not contain 800100001 and 800100001 does not contain 10000001.

An absence check has its own trap, because a search that never finds anything would pass every time. I therefore put the same search to 10000001 in the failure test and require it to succeed before asking about the server's contacts. The existing Ui.text check on that number stays in front of it. Ordering matters as well: the absence checks come after the dialog has closed, when the request has ended, so they are not simply passing because the answer is still on its way.

With a third test, opening the screen and waiting for the dialog would be written out four times. I prefer to move that pair into one helper that returns the activity, and to take the explanation of why the wait is needed along with it. The first two tests then open the screen in the same way as before, with the same condition. I leave tapButton alone: it acts on the row at once, so the new test calls it only after the contacts have been found on the screen, as the first test does its own contact checks right after loading.

The second opening deserves some care, because the wait looks at the latest dialog and the dialog from the failed opening is already closed. If the new screen did not put up its own dialog during setup, the wait would return immediately. The first opening in a test relies on a dialog existing by then too, so setup probably shows it synchronously. Even if the wait ended early, the checks that follow demand the server's contacts, so a screen stuck on the fallback number could not pass.

Restoring the server belongs in a finally block around the first opening. If that opening times out, the stub server still comes back for whatever test runs next; if it succeeds, the very same call is what makes the second opening meaningful. Nothing after that point takes the server down again, so no second cleanup is required.

Finally, the text on the screen and the number behind the button could disagree, so the recovery test also taps row 0 and reads uin from the started intent's data. It must be 800100001; a link still carrying 10000001 after recovery would fail there. Comparing just that parameter keeps the test on what recovery is about and leaves the link's overall form out of it. The opening comment of the file describes two tests, so it needs to mention both the stricter outage check and the new case.

@@ -2,12 +2,14 @@
  * Loads the customer service screen's contacts from the stub server. The test waits for the
  * loading dialog to close, then checks the numbers and mail shown. Tapping a row's button either
  * copies the mail or starts a chat link built from the first number. A second test takes the
- * server down and checks that the dialog still closes and the screen still shows a number.
+ * server down and checks that the dialog still closes and the screen still shows a number, but
+ * none of the server's contacts. A third opens the screen again once the server is back.
  */
 package com.fenvorix.tici.customer_service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceTest {
 
@@ -38,14 +42,28 @@
         rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnService).performClick();
     }
 
+    /**
+     * Opens the screen and returns it once the loading dialog has closed, since the contacts
+     * arrive with the request.
+     */
+    private static CustomerServiceActivity openLoaded() throws Exception {
+        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return service;
+    }
+
+    /** Whether any visible view of the screen has the text in it. */
+    private static boolean shows(View screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theContactsComeFromTheServerAndTheMailIsCopied() throws Exception {
         TestServer.get();
-        CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        CustomerServiceActivity service = openLoaded();
         View screen = service.getWindow().getDecorView();
-        // The contacts are checked only after the loading dialog has closed, since they arrive
-        // with the request.
-        Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         Ui.text(screen, "800100001");
         Ui.text(screen, "800100002");
         Ui.text(screen, "service@app.example");
@@ -67,11 +85,15 @@
         TestServer.get();
         TestServer.down();
         try {
-            CustomerServiceActivity service = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
-            Ui.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            View screen = openLoaded().getWindow().getDecorView();
             // With the request failed, the screen still shows 10000001, a number that is not among
             // the server's contacts checked in the first test.
-            Ui.text(service.getWindow().getDecorView(), "10000001");
+            Ui.text(screen, "10000001");
+            // The search finds that number, so it would find the server's contacts too.
+            assertTrue(shows(screen, "10000001"));
+            assertFalse(shows(screen, "800100001"));
+            assertFalse(shows(screen, "800100002"));
+            assertFalse(shows(screen, "service@app.example"));
         } finally {
             // `TestServer.get()` runs in finally whether or not the checks pass, as at the start
             // of each test.
@@ -79,4 +101,24 @@
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void openingAgainWithTheServerBackShowsItsContacts() throws Exception {
+        TestServer.get();
+        TestServer.down();
+        try {
+            openLoaded();
+        } finally {
+            TestServer.get();
+        }
+        CustomerServiceActivity service = openLoaded();
+        View screen = service.getWindow().getDecorView();
+        Ui.text(screen, "800100001");
+        Ui.text(screen, "800100002");
+        Ui.text(screen, "service@app.example");
+        // The chat link carries the server's number too, not the one shown after the failure.
+        tapButton(service.findViewById(R.id.rvItem), 0);
+        assertEquals("800100001",
+                shadowOf(service).getNextStartedActivity().getData().getQueryParameter("uin"));
+    }
 }
